The browse tests only ever answer the document pickers with a successful choice. Nothing covers the common case where the user opens the picker and backs out without choosing anything. Such a cancel comes back as a cancelled result with no data, so it is an easy path to break without noticing: a crash on the missing data, an error popup, a stray second picker, or lost entries. I want the tests to be able to back out of either picker. They should show that a cancel at the top level or inside Files changes nothing, keeps entries that were already added, and leaves the add button working.

Today `pick` does two jobs at once. It taps `newFolderButton`, takes the next started activity for result, and checks that its action is the expected one. Then it always feeds back `Activity.RESULT_OK` with `new Intent().setData(result)`. Every test that adds a location or a file goes through it. So the only answer the activity ever gets from a document provider in these tests is a successful choice. No test can express a user who opens the tree picker or the file picker and backs out.

That path matters in its own right. A provider that is left without a choice returns `RESULT_CANCELED` and no result intent at all. The activity's result handling should probably ignore that quietly. The ways it can go wrong are exactly the ones a test should pin down. It might dereference the missing data and crash. It might show an error popup. It might start another picker. It might touch the persisted lists in `AppSettings`, `folderUris` for locations and `downloadUris` for files. None of this is exercised now, because `pick` has no way to send anything but OK.

I want a second entry point that starts the same picker but answers it with a cancel, while `pick` keeps its signature and behaviour. `MainActivityFileOpsTest` calls several of these helpers. Keeping `pick` exactly as callers use it now is the safe choice, even though `pick` itself is not among the helpers that test uses today. The natural shape is to move the shared steps into one helper that receives the result code and the result intent. Those steps are tapping the button, taking the started request, checking its action, delivering the result, and idling for 1000 ms. `pick` then passes `RESULT_OK` and the intent carrying the chosen URI, and the new cancel helper passes `RESULT_CANCELED` and null. Both go through the same action check, so a cancel test still verifies that the button started the right kind of picker for where the list is.

I considered copying the body of `pick` into a separate cancel helper instead. That would duplicate the action check and the comments about consuming the started request. The two would drift apart the first time someone changes how pickers are answered. I also considered adding a result-code parameter to `pick` itself. That would change a shared helper's signature for the sake of one case and make every existing call noisier. A small shared helper with two thin wrappers keeps the existing calls untouched and makes each call read as what the user did.

The null result intent is deliberate. A cancelled picker delivers no data, and handing `new Intent()` with no URI would test a gentler case than reality. `receiveResult` on the shadow passes the intent straight through to the activity's result handling, so null reaches it just as it would on a device.

The first new case is at the top level. A fresh start shows `[Files]`, and the button there starts `ACTION_OPEN_DOCUMENT_TREE`. After a cancel, the listing must still be `[Files]` and `folderUris` must still be empty. I also want to know that no popup appeared. The top level might carry popups of its own at start, so the test should compare the number of shown popups before and after rather than demand none at all. It should also check that `getNextStartedActivityForResult` now returns null, because a cancel must not trigger a second picker. Finally the same test picks `docs` for real and expects it in the listing, which shows that a cancel leaves the button usable.

The second case does the same inside Files. After `enter(activity, "Files")` the listing is `[]` and the button starts `ACTION_OPEN_DOCUMENT`. After a cancel, the listing stays `[]`, `downloadUris` stays empty, the popup count is unchanged, and nothing else was started. The list should still be inside Files, which the follow-up pick proves. The button has to start `ACTION_OPEN_DOCUMENT` again, because `pick` asserts that action. The result is then `[a.txt]` with exactly one entry in `downloadUris`, as in `addedFileShowsInFiles`.

The third case guards existing entries. It first picks `docs` as a location and `a.txt` inside Files, the way `removedEntriesLeaveTheListsNotTheDisk` sets up. Then it cancels the file picker and expects `[a.txt]` with `downloadUris` still at one entry. It goes back to the top level with `onBackPressed` and `listed`, then cancels the tree picker. The top level must still hold two names including `docs`, and `folderUris` must still hold one entry. This catches a handler that treats a cancel as clearing or replacing the previous choice.

Take one concrete input. At a fresh top level, the current lines can only send `RESULT_OK` with the URI of `docs`, and the listing becomes one that contains `docs`. With the new helper, the same button answered by a cancel should leave the listing printed as `[Files]` and `folderUris` empty. Inside Files with `a.txt` already added, the current lines cannot express a cancel at all. With the new helper, the listing should still print `[a.txt]` and `downloadUris.size()` should still be 1.

An edge case is what happens if the activity does crash on the null data. The exception would probably surface from `receiveResult` or from the idle that follows, and the test would fail there. That is the point of the case. The assertion about no further started activity also relies on `pick`'s documented habit that taking the next started activity consumes it. After the helper has taken the picker's request, anything left in that queue was started by the result handling.

Most existing comments stay true. The one on the old body of `pick`, saying that taking the next started activity consumes it so each pick answers exactly one request, now belongs to the shared helper and should move with that code. It should be phrased so it covers cancels as well. The header comment describes browsing as adding locations and files through the document pickers. It should also mention backing out of them, so the file's summary matches its cases.

No new imports are needed. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` comes with it, and `Intent`, `ShadowActivity` and `assertNull` are already in use. No existing check is loosened. The earlier tests keep calling `pick` unchanged and get the same OK result with the same data.

What the tests should pin down is narrow and observable through the activity's own views and the persisted settings. After a cancel, the listing, the two URI lists and the number of shown popups are unchanged, no further picker is started, and the next successful pick behaves as it always has. I avoid asserting anything about how the activity internally tracks a pending request, because the test cannot see that and should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its own views to check browsing: adding
- * locations and files through the document pickers, entering folders and leaving them by button,
+ * locations and files through the document pickers or backing out of them, entering folders and
+ * leaving them by button,
  * Back and crumb, opening files in their viewers, and removing entries. The static helpers are
  * shared with MainActivityFileOpsTest. Each helper acts on a view and then idles the main looper,
  * so the folder loader and any popups settle before the next assertion. Popups are read from
@@ -168,14 +169,27 @@
      * ACTION_OPEN_DOCUMENT_TREE at the top level and ACTION_OPEN_DOCUMENT inside Files.
      */
     static void pick(MainActivity activity, String action, android.net.Uri result) {
+        // The picker's answer is fed back as an OK result whose data is the chosen URI, as a
+        // document provider would return it.
+        answer(activity, action, Activity.RESULT_OK, new Intent().setData(result));
+    }
+
+    /**
+     * Starts the picker as pick does, then backs out of it: the result is RESULT_CANCELED with no
+     * data, as a document provider returns it when the user leaves without choosing.
+     */
+    static void cancelPick(MainActivity activity, String action) {
+        answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button, checks the started picker's action and feeds back this result. */
+    static void answer(MainActivity activity, String action, int resultCode, Intent data) {
         activity.findViewById(R.id.newFolderButton).performClick();
-        // Taking the next started activity also consumes it, so each pick answers exactly one
-        // request.
+        // Taking the next started activity also consumes it, so each pick or cancel answers
+        // exactly one request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        // The picker's answer is fed back as an OK result whose data is the chosen URI, as a
-        // document provider would return it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(result));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         TestDocuments.idle(1000);
     }
 
@@ -193,6 +207,25 @@
     }
 
     @Test
+    public void cancelledLocationPickerChangesNothing() throws Exception {
+        File docs = new File(root, "docs");
+        TestDocuments.write(new File(docs, "a.txt"), "a");
+        MainActivity activity = TestDocuments.start(MainActivity.class);
+        int shown = popups(activity).size();
+
+        cancelPick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+
+        assertEquals("[Files]", names(activity).toString());
+        assertTrue(AppSettings.getInstance().folderUris.isEmpty());
+        // Backing out shows no error and starts nothing else, such as a second picker.
+        assertEquals(shown, popups(activity).size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The button still works afterwards: a later pick adds the location as usual.
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, TestDocuments.treeUri(docs));
+        assertTrue(names(activity).toString(), names(activity).contains("docs"));
+    }
+
+    @Test
     public void addedFileShowsInFiles() throws Exception {
         File file = TestDocuments.write(new File(root, "docs/a.txt"), "a");
         MainActivity activity = TestDocuments.start(MainActivity.class);
@@ -203,6 +236,25 @@
 
         assertEquals("[a.txt]", names(activity).toString());
         // Adding the file is also persisted as exactly one entry in downloadUris.
+        assertEquals(1, AppSettings.getInstance().downloadUris.size());
+    }
+
+    @Test
+    public void cancelledFilePickerChangesNothing() throws Exception {
+        File file = TestDocuments.write(new File(root, "docs/a.txt"), "a");
+        MainActivity activity = TestDocuments.start(MainActivity.class);
+        enter(activity, "Files");
+        int shown = popups(activity).size();
+
+        cancelPick(activity, Intent.ACTION_OPEN_DOCUMENT);
+
+        assertEquals("[]", names(activity).toString());
+        assertTrue(AppSettings.getInstance().downloadUris.isEmpty());
+        assertEquals(shown, popups(activity).size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The list is still inside Files, so the next tap starts the file picker again.
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.documentUri(file));
+        assertEquals("[a.txt]", names(activity).toString());
         assertEquals(1, AppSettings.getInstance().downloadUris.size());
     }
 
@@ -227,6 +279,26 @@
         assertEquals("[Files]", names(activity).toString());
         assertTrue(AppSettings.getInstance().downloadUris.isEmpty() && AppSettings.getInstance().folderUris.isEmpty());
         assertTrue(a.exists());
+    }
+
+    @Test
+    public void cancelledPickersKeepEarlierEntries() throws Exception {
+        File a = TestDocuments.write(new File(root, "docs/a.txt"), "a"), docs = a.getParentFile();
+        MainActivity activity = TestDocuments.start(MainActivity.class);
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, TestDocuments.treeUri(docs));
+        enter(activity, "Files");
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.documentUri(a));
+
+        // A cancel after a pick must not clear, repeat or undo the earlier choice.
+        cancelPick(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("[a.txt]", names(activity).toString());
+        assertEquals(1, AppSettings.getInstance().downloadUris.size());
+        activity.onBackPressed();
+        listed(activity);
+        cancelPick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+
+        assertTrue(names(activity).toString(), names(activity).size() == 2 && names(activity).contains("docs"));
+        assertEquals(1, AppSettings.getInstance().folderUris.size());
     }
 
     @Test
